The pattern confirmation screen can report the wrong outcome. When it is opened with both a new pattern and a new security answer, it submits only the pattern, yet on success tells the caller that the answer was changed. The result returned must always match what was submitted, with the pattern still taking precedence. The hint line misleads too: a red warning from a rejected draw stays after a good one, and a refusal from the server vanishes with its toast. An accepted draw should restore the original hint, and a refusal should remain readable there.

The screen has three possible outcomes for an accepted draw: submit a new pattern, submit a new security answer, or carry the drawn string on to SetUpPpreventActivity. Nothing in the class records which of these is in force. The draw listener works it out from newPassword and newanswer at the moment of drawing, and messageCallBack works it out again, from newanswer alone, when the reply arrives.

Those two decisions do not agree. The listener tests newPassword first, so with both extras filled in it calls SetMemderSefeInformation with the pattern and passes null for the answer. The success branch tests newanswer first, so for that same request it answers with DESCRODE_OK2 and puts newanswer under "date". The caller then hears about a change that was never requested.

Take a concrete launch: strPassword "1236", newPassword "1478", newanswer "blue", and the user draws 1236. Today the request carries "1236" and "1478" with a null answer, and on success the caller gets DESCRODE_OK2 with "blue". Once the choice is made in one place, the request is identical, but the caller gets DESCRODE_OK with "1236", which is what the screen already returns when only newPassword is supplied.

I could simply swap the order of the tests in messageCallBack. That cures this input, but it leaves two copies of the same rule that have to be kept in step by hand, which is how the disagreement is possible at all. I prefer to settle the job once, right after the extras are read in onCreate, and let both the sending side and the reporting side look at that one value. The extras come from the Intent and I see no reason for the choice to move during the life of the screen.

For precedence I keep the order of the sending side, pattern before answer, because that is what actually reaches the server. Sending both values in one call looks tempting, since the method takes both parameters, but whether the server accepts them together is something I would have to check, and it would change the request. Reporting honestly what is sent is the smaller and safer step.

Plain int constants suit this class better than an enum with behaviour attached: the result codes here are already static final ints, and three values with one switch do not justify more. The request calls move out of the anonymous listener into a method of their own, so the listener is left with building the string, asking initpd, and starting the job. The argument lists stay exactly as they are, including the nulls, and so does request code 1 for the next step.

The value returned after a pattern change deserves a thought. It is the original password extra, not the new pattern. That may look odd, but a caller may depend on it, and nothing about the mismatch requires touching it. I keep it and say so in a comment, so that the next reader does not take it for a slip.

The second half of the problem is the hint line. initpd writes a warning and turns the text red on two kinds of rejection, but its accepting branch only sets valid to true. Nothing there restores the text or the colour. Suppose the user draws 123 and then 1236 with strPassword "1236". The first draw writes the four-point warning in red, the second is accepted, and the red warning is still on display while the request runs or when the user comes back from the next step.

To undo a warning I need to know what was there before. The layout supplies the initial text and colour, so I read both from the view in initView, before any draw can alter them. Hard-coding a string and a colour would risk drifting from the layout. For the colour I keep the ColorStateList from getTextColors rather than a single int, since that gives back precisely what the view started with, whatever states the layout defines. With that in place the second draw above puts the original hint back before anything is sent.

The server's refusal has the opposite defect: it is shown too briefly. Any message other than the fixed success text gets a toast and then nothing, so once the toast fades the screen looks as though no attempt was made. I keep the toast and also write the message into the hint in red, the same treatment a rejected draw gets. The next accepted draw clears it, because acceptance restores the original hint. If the message is empty I leave the hint alone, as blanking it would tell the user less than the text already there.

An empty draw remains a special case. initpd returns false for it and writes nothing, and I keep that: an earlier warning or refusal should not disappear because of a touch that connects no point. So the hint is reset only by an accepted string, and it changes to something new only when there is a fresh reason to show.

Three places build an Intent with a "date" extra, set a result and finish. They differ only in the code and the value, so I gather them in one small method. Besides saving lines, this leaves the success branch with nothing but the question of which job was done, which is the part that goes wrong today. The reply from SetUpPpreventActivity is still forwarded under DESCRODE_OK3 with its own "date", and the condition guarding it is untouched.

For existing use, ReviseEntryPasswordActivity opens this screen either with strPassword and newanswer or with strPassword alone. The first becomes the answer job and still yields DESCRODE_OK2 with the answer; the second goes to the next step as before. Neither launch supplies a new pattern alongside an answer, so neither sees a different result. What the user does notice on those paths is the hint behaviour.

A test should pin the four combinations of the two extras: pattern only, answer only, both, and neither, checking the arguments sent and the code and "date" returned together, because checking either side alone would miss the mismatch. An empty string for an extra should count as absent, as it does now through TextUtils.isEmpty. For the hint, I would check a short draw followed by an accepted one, a refusal followed by an accepted draw, and an empty draw after a warning. The hint writes from messageCallBack need the main thread; since that method already shows a toast and finishes the activity, it probably runs there.

@@ -10,6 +10,7 @@
 package com.welleto.activity.safesetup;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -37,13 +38,20 @@
     private LockView lockView;
 
     /**
+     * Hint text and colours as the layout supplies them, kept so that an accepted draw can undo an
+     * earlier red hint.
+     */
+    private CharSequence defaultHint;
+    private ColorStateList defaultHintColors;
+
+    /**
      * Previous pattern string passed in by the caller; when it is non-empty, initpd requires the
      * drawn pattern to equal it, and it is sent with both kinds of request.
      */
     private String password;
     /**
-     * When non-empty, a successful draw submits this as the new pattern; it is checked before
-     * newanswer, so if both are present only this one is sent.
+     * When non-empty, a successful draw submits this as the new pattern; it takes precedence over
+     * newanswer, so if both are present only this one is sent and reported.
      */
     private String newPassword;
     /**
@@ -51,6 +59,16 @@
      * the caller instead of the password.
      */
     private String newanswer;
+
+    /**
+     * What an accepted draw leads to. It is settled once from the extras, so that the request and
+     * the result returned to the caller cannot disagree.
+     */
+    private static final int JOB_NEXT_STEP = 0;
+    private static final int JOB_CHANGE_PATTERN = 1;
+    private static final int JOB_CHANGE_ANSWER = 2;
+
+    private int job;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,13 +80,25 @@
         password = getIntent().getStringExtra("strPassword");
         newPassword = getIntent().getStringExtra("newPassword");
         newanswer = getIntent().getStringExtra("newanswer");
+        job = chooseJob();
 
         initView();
+    }
+
+    private int chooseJob() {
+        if (!TextUtils.isEmpty(newPassword)) {
+            return JOB_CHANGE_PATTERN;
+        } else if (!TextUtils.isEmpty(newanswer)) {
+            return JOB_CHANGE_ANSWER;
+        }
+        return JOB_NEXT_STEP;
     }
 
     private void initView() {
         setTitle("确定安全密码");
         tv_chishu_biaoti = (TextView) findViewById(R.id.tv_chishu_biaoti);
+        defaultHint = tv_chishu_biaoti.getText();
+        defaultHintColors = tv_chishu_biaoti.getTextColors();
         tv_wj_psd = (TextView) findViewById(R.id.tv_wj_psd);
         // setFlags replaces the paint's whole flag set, so the underline is the only flag left on
         // this text.
@@ -88,18 +118,7 @@
                 // Nothing is sent or started unless initpd accepts the string; a rejected draw
                 // only updates the hint text.
                 if (initpd(sb.toString())) {
-                    if (!TextUtils.isEmpty(newPassword)) {
-                        mCommonLoadDialog.show();
-                        HttpApi.getInstance().SetMemderSefeInformation(ReviseEntryPasswordToActivity.this, null, null, null, password, newPassword, null);
-                    } else if (!TextUtils.isEmpty(newanswer)) {
-                        mCommonLoadDialog.show();
-                        HttpApi.getInstance().SetMemderSefeInformation(ReviseEntryPasswordToActivity.this, null, null, null, password, null, newanswer);
-                    } else {
-                        // With neither new value supplied, the drawn string goes to the next step,
-                        // and request code 1 is the code that onActivityResult matches.
-                        startActivityForResult(new Intent(ReviseEntryPasswordToActivity.this, SetUpPpreventActivity.class).putExtra("strPassword", sb.toString()), 1);
-
-                    }
+                    startJob(sb.toString());
                 }
                 return true;
             }
@@ -108,21 +127,51 @@
     }
 
     /**
+     * Carries out the job settled in onCreate; strPassword is a drawn string initpd has accepted.
+     */
+    private void startJob(String strPassword) {
+        switch (job) {
+            case JOB_CHANGE_PATTERN:
+                mCommonLoadDialog.show();
+                HttpApi.getInstance().SetMemderSefeInformation(ReviseEntryPasswordToActivity.this, null, null, null, password, newPassword, null);
+                break;
+            case JOB_CHANGE_ANSWER:
+                mCommonLoadDialog.show();
+                HttpApi.getInstance().SetMemderSefeInformation(ReviseEntryPasswordToActivity.this, null, null, null, password, null, newanswer);
+                break;
+            default:
+                // With neither new value supplied, the drawn string goes to the next step, and
+                // request code 1 is the code that onActivityResult matches.
+                startActivityForResult(new Intent(ReviseEntryPasswordToActivity.this, SetUpPpreventActivity.class).putExtra("strPassword", strPassword), 1);
+                break;
+        }
+    }
+
+    private void showDefaultHint() {
+        tv_chishu_biaoti.setText(defaultHint);
+        tv_chishu_biaoti.setTextColor(defaultHintColors);
+    }
+
+    private void showHintError(String text) {
+        tv_chishu_biaoti.setText(text);
+        tv_chishu_biaoti.setTextColor(Color.RED);
+    }
+
+    /**
      * Returns false for an empty string, for fewer than four points (e.g. "159"), or when a
      * password extra exists and differs; the last two cases write a red hint, while the empty case
-     * writes nothing.
+     * writes nothing. An accepted string puts the original hint back.
      */
     private boolean initpd(String strPassword) {
         boolean valid = false;
 
         if (!TextUtils.isEmpty(strPassword)) {
             if (strPassword.length() < 4) {
-                tv_chishu_biaoti.setText("至少连接四个点，请重新输入");
-                tv_chishu_biaoti.setTextColor(Color.RED);
+                showHintError("至少连接四个点，请重新输入");
             } else if (!TextUtils.isEmpty(password) && !password.equals(strPassword)) {
-                tv_chishu_biaoti.setText("俩次安全密码输入不一致，请重新输入");
-                tv_chishu_biaoti.setTextColor(Color.RED);
+                showHintError("俩次安全密码输入不一致，请重新输入");
             } else {
+                showDefaultHint();
                 valid = true;
             }
         }
@@ -143,11 +192,7 @@
         // Only the reply to the SetUpPpreventActivity request with DESCRODE_OK3 is forwarded; it
         // keeps the same code and "date" extra, and then this screen closes.
         if (requestCode == 1 && resultCode == DESCRODE_OK3 && data != null) {
-            String date = data.getExtras().getString("date");
-            Intent intent = new Intent();
-            intent.putExtra("date", date);
-            setResult(DESCRODE_OK3, intent);
-            finish();
+            returnToCaller(DESCRODE_OK3, data.getExtras().getString("date"));
         }
 
     }
@@ -178,6 +223,16 @@
         }
     }
 
+    /**
+     * Hands the value back under "date" with the given result code and closes this screen.
+     */
+    private void returnToCaller(int resultCode, String date) {
+        Intent intent = new Intent();
+        intent.putExtra("date", date);
+        setResult(resultCode, intent);
+        finish();
+    }
+
     @Override
     public void messageCallBack(Message msg) {
         super.messageCallBack(msg);
@@ -186,23 +241,17 @@
             CommonDialog.showToast(ReviseEntryPasswordToActivity.this, true, publishBean.getMessage());
 
             // Success is recognised by comparing the server message with a fixed text; any other
-            // message leaves the screen open after the toast.
+            // message leaves the screen open and stays in the hint after the toast is gone.
             if ("成功！".equals(publishBean.getMessage())) {
-                // newanswer is tested first here, while the request path tests newPassword first;
-                // when only newPassword was set, the caller receives the original password extra
-                // under "date".
-                if (!TextUtils.isEmpty(newanswer)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("date", newanswer);
-                    setResult(DESCRODE_OK2, intent);
-                    finish();
+                if (job == JOB_CHANGE_ANSWER) {
+                    returnToCaller(DESCRODE_OK2, newanswer);
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("date", password);
-                    setResult(DESCRODE_OK, intent);
-                    finish();
+                    // After a pattern change the caller receives the original password extra, not
+                    // the new pattern.
+                    returnToCaller(DESCRODE_OK, password);
                 }
-
+            } else if (!TextUtils.isEmpty(publishBean.getMessage())) {
+                showHintError(publishBean.getMessage());
             }
 
         }
